Nothing today can tell whether a placement will get a real ad loader without building one. The knowledge of which network and format pairs have a provider lives only inside the branches of `createLoader`. A caller that wants to skip or flag an unusable placement, such as an empty `{}` or a source-9 entry, has to construct a loader and inspect its class.

Add a public way to ask whether a placement is supported, without building anything. It must answer from the same single table that `createLoader` uses, so the two can never disagree. `createLoader` must keep returning exactly the same loaders, including the placeholder fallback.

Right now `createLoader` does two jobs at once. It switches on `placement.adSource`, checks `format` inside each network case, and constructs the provider in the same statement that recognises the pair. Any pair it does not recognise breaks out of the switch and gets `new PlaceholderProvider(context, placement)`. The mapping from pairs to providers is therefore only reachable by building a provider. Whether a placement is usable comes out only as a side effect of which class comes back.

That is a real gap for this class. `parseAds` deliberately accepts incomplete elements: a bare `{}` becomes a placement with `adSource` 0 and `adFormat` 0, and the comment there says it ends up with the placeholder. The header comment also says source-9 placements start loads that never end. The ad manager and the cache manager both call `createLoader` on parsed placements. Neither has any cheap way to know in advance that a given entry will never load. The only option a caller has is `createLoader(...) instanceof PlaceholderProvider`. That needs a `Context`, builds an object just to throw it away, and ties the caller to the placeholder class.

What I want is a public `isSupported(AdsEntity)` that answers the same question `createLoader` answers implicitly, and answers it from the same source. The obvious shortcut is to copy the switch into a second method that returns booleans. That would put the support table in two places. The next time a provider is added to one, the other will lie. So I restructure instead. The existing switch becomes a private `providerFor(int source, int format)` that returns a provider kind, an int. `createLoader` then switches on that kind to construct the provider. `isSupported` only compares the kind with `NO_PROVIDER`.

I considered a map from pairs to factory objects. This file uses plain switches and one-line `if` returns, and a factory per provider would mean a small interface plus eleven anonymous classes. A set of private int constants used as switch labels says the same thing in a dozen lines. Private `static final int` literals are compile-time constants, so they work as `case` labels. Being private, no other file can come to depend on them.

The kinds map one to one to the provider classes that can come back: Facebook interstitial, Facebook native, the three AdMob providers, the three MoPub providers and the three Appnext providers. `NO_PROVIDER` is 0. One subtlety is that `FacebookNativeProvider` is reached from two places. Source `SOURCE_FACEBOOK` reaches it with native or native-banner format, and `SOURCE_FACEBOOK_NATIVE` reaches it with interstitial format. In both branches it is constructed identically, as `new FacebookNativeProvider(context, placement)`, and the provider decides what to load from the placement itself. So a single `FACEBOOK_NATIVE` kind for both branches loses nothing. The same holds for MoPub rectangles: `MOPUB_RECTANGLE` still builds `MoPubRectangleProvider`, and the comment about it wrapping rectangles in `MoPubBannerSubAd` stays true.

Inside `providerFor` I keep the network cases, their comments and their `break`s exactly as they are. Only each `return new ...Provider(context, placement)` becomes `return KIND`, and the trailing placeholder return becomes `return NO_PROVIDER`. This keeps the rule stated in the old comment: an unsupported format within a known network breaks out rather than trying another network. I update that comment to say it breaks out to `NO_PROVIDER`. The closing example comment, adSource 2 with adFormat 2 matching no AdMob branch and landing there, stays accurate because the last statement is still the fall-through. The method now takes `source` and `format` as ints. That lets the local `int format = placement.adFormat;` go, and the switch reads `switch (source)`.

`createLoader` keeps its signature and its javadoc. Its body is now a switch over `providerFor(placement.adSource, placement.adFormat)`, with one `case` per kind and a `default` that returns the placeholder. Callers never get null, as before. Every call site keeps its behaviour: the ad manager and the cache manager pass a context and a placement and get the same loader. The tests that cast the result to `AdMobInterstitialProvider`, `AdMobBannerProvider`, `AdMobRectangleProvider` or `FacebookNativeProvider` still get those classes.

Two examples make it concrete. The test placement with source 2 and format 3 currently hits `case SOURCE_ADMOB`, matches `format == FORMAT_INTERSTITIAL` and returns `new AdMobInterstitialProvider`. Under the new lines, `providerFor(2, 3)` takes the same branch and returns `ADMOB_INTERSTITIAL`. `createLoader` turns that into `new AdMobInterstitialProvider(context, placement)`, and `isSupported` returns true. A `{}` element parsed into source 0 and format 0 currently matches no case and gets a `PlaceholderProvider`. Now `providerFor(0, 0)` matches no case and returns `NO_PROVIDER`. `createLoader` falls to `default` and still returns a `PlaceholderProvider`, while `isSupported` returns false. A source-9 placement behaves like the `{}` case, so the never-ending loads the tests depend on are untouched.

Among the edge cases, the `default` branch in `createLoader` also covers any kind value that is not listed. If someone later adds a kind to `providerFor` and forgets the construction case, the result degrades to the placeholder instead of null. That matches the existing guarantee. `isSupported` reads `placement.adSource` and `placement.adFormat` directly, exactly as `createLoader` does, so it adds no new assumptions about the placement. I add no null handling, because `createLoader` has none today and the two should behave the same way.

Some comments have to follow. The file header says `createLoader` switches on `adSource` and then checks `adFormat`. That stops being literally true, so it now describes `providerFor`, `createLoader` and `isSupported` together. The `parseAds` comment about `{}` getting `PlaceholderProvider` stays true, and I extend it to say that `isSupported` reports false for such a placement, since that is now the intended way to detect it. I place a short comment above the kind constants explaining that `NO_PROVIDER` stands for the placeholder.

For tests, I would pin down that `isSupported` agrees with `createLoader` for every pair. For each source and format in a small range, `isSupported` should be true exactly when the returned loader is not a `PlaceholderProvider`. Specific checks are also worth having. Source 2 with format 2 should be unsupported, because AdMob has no native branch. Source 6 with format 3 should be supported and give `FacebookNativeProvider`, while source 6 with format 2 is unsupported. An empty object from `parseAds("[{}]")` should be unsupported. Source 9 should stay unsupported while `createLoader` keeps returning the placeholder.

No imports change. All the provider classes and the `SOURCE_*` and `FORMAT_*` constants are already imported, and nothing outside the language itself is used.

@@ -1,6 +1,7 @@
 /*
  * Turns placement JSON into AdsEntity objects and picks a loader for each one. parseAds reads the
- * list; createLoader switches on adSource and then checks adFormat. Any pair it does not know
+ * list; providerFor maps an adSource/adFormat pair to a provider kind, createLoader builds that
+ * kind and isSupported asks the same question without building anything. Any pair with no kind
  * falls back to PlaceholderProvider, so callers never get null. The tests rely on that fallback:
  * source-9 placements start loads that never end.
  */
@@ -47,6 +48,21 @@
    */
   public static String showingPlacementId;
 
+  // Provider kinds that providerFor resolves a placement to. createLoader builds one provider per
+  // kind; NO_PROVIDER means the placeholder.
+  private static final int NO_PROVIDER = 0;
+  private static final int FACEBOOK_INTERSTITIAL = 1;
+  private static final int FACEBOOK_NATIVE = 2;
+  private static final int ADMOB_BANNER = 3;
+  private static final int ADMOB_INTERSTITIAL = 4;
+  private static final int ADMOB_RECTANGLE = 5;
+  private static final int MOPUB_BANNER = 6;
+  private static final int MOPUB_RECTANGLE = 7;
+  private static final int MOPUB_INTERSTITIAL = 8;
+  private static final int APPNEXT_BANNER = 9;
+  private static final int APPNEXT_INTERSTITIAL = 10;
+  private static final int APPNEXT_NATIVE = 11;
+
   /**
    * Reads a JSON array of {"placementId", "adSource", "adFormat", "ecpm"} objects.
    */
@@ -59,7 +75,8 @@
       JSONObject item = array.getJSONObject(i);
       AdsEntity entity = new AdsEntity();
       // optString and optInt return defaults for missing keys, so a bare {} still yields a
-      // placement. Its adSource of 0 matches no case and gets PlaceholderProvider.
+      // placement. Its adSource of 0 matches no case, so isSupported reports false and
+      // createLoader gives it PlaceholderProvider.
       entity.placementId = item.optString("placementId");
       entity.adSource = item.optInt("adSource");
       entity.adFormat = item.optInt("adFormat");
@@ -70,44 +87,71 @@
   }
 
   /**
+   * Whether the placement's network and format pair has a real provider. When this is false,
+   * createLoader still returns a loader, but one that never loads.
+   */
+  public static boolean isSupported(AdsEntity placement) {
+    return providerFor(placement.adSource, placement.adFormat) != NO_PROVIDER;
+  }
+
+  /**
    * The loader for the placement's network and format; a pair with no provider gets a loader that
    * never loads.
    */
   public static AdLoader createLoader(Context context, AdsEntity placement) {
+    switch (providerFor(placement.adSource, placement.adFormat)) {
+      case FACEBOOK_INTERSTITIAL: return new FacebookInterstitialProvider(context, placement);
+      case FACEBOOK_NATIVE: return new FacebookNativeProvider(context, placement);
+      case ADMOB_BANNER: return new AdMobBannerProvider(context, placement);
+      case ADMOB_INTERSTITIAL: return new AdMobInterstitialProvider(context, placement);
+      case ADMOB_RECTANGLE: return new AdMobRectangleProvider(context, placement);
+      case MOPUB_BANNER: return new MoPubBannerProvider(context, placement);
+      case MOPUB_RECTANGLE: return new MoPubRectangleProvider(context, placement);
+      case MOPUB_INTERSTITIAL: return new MoPubInterstitialProvider(context, placement);
+      case APPNEXT_BANNER: return new AppnextBannerProvider(context, placement);
+      case APPNEXT_INTERSTITIAL: return new AppnextInterstitialProvider(context, placement);
+      case APPNEXT_NATIVE: return new AppnextNativeProvider(context, placement);
+      default: return new PlaceholderProvider(context, placement);
+    }
+  }
+
+  /**
+   * The provider kind for a network and format pair, or NO_PROVIDER when there is none.
+   */
+  private static int providerFor(int source, int format) {
     // The format is checked inside each network case. A format the network does not support breaks
-    // out to the placeholder instead of trying another network.
-    int format = placement.adFormat;
-    switch (placement.adSource) {
+    // out to NO_PROVIDER instead of trying another network.
+    switch (source) {
       case SOURCE_FACEBOOK:
-        if (format == FORMAT_INTERSTITIAL) return new FacebookInterstitialProvider(context, placement);
+        if (format == FORMAT_INTERSTITIAL) return FACEBOOK_INTERSTITIAL;
         // Native and native banner share one provider, which picks NativeAd or NativeBannerAd by
         // format.
-        if (format == FORMAT_NATIVE || format == FORMAT_NATIVE_BANNER) return new FacebookNativeProvider(context, placement);
+        if (format == FORMAT_NATIVE || format == FORMAT_NATIVE_BANNER) return FACEBOOK_NATIVE;
         break;
       case SOURCE_FACEBOOK_NATIVE:
         // Source 6 is interstitial only: the native provider loads a NativeAd and wraps it in
         // FacebookIntViewAd for full-screen display.
-        if (format == FORMAT_INTERSTITIAL) return new FacebookNativeProvider(context, placement);
+        if (format == FORMAT_INTERSTITIAL) return FACEBOOK_NATIVE;
         break;
       case SOURCE_ADMOB:
-        if (format == FORMAT_BANNER) return new AdMobBannerProvider(context, placement);
-        if (format == FORMAT_INTERSTITIAL) return new AdMobInterstitialProvider(context, placement);
-        if (format == FORMAT_RECTANGLE) return new AdMobRectangleProvider(context, placement);
+        if (format == FORMAT_BANNER) return ADMOB_BANNER;
+        if (format == FORMAT_INTERSTITIAL) return ADMOB_INTERSTITIAL;
+        if (format == FORMAT_RECTANGLE) return ADMOB_RECTANGLE;
         break;
       case SOURCE_MOPUB:
-        if (format == FORMAT_BANNER) return new MoPubBannerProvider(context, placement);
+        if (format == FORMAT_BANNER) return MOPUB_BANNER;
         // Rectangles get their own provider, but it wraps them in MoPubBannerSubAd.
-        if (format == FORMAT_RECTANGLE) return new MoPubRectangleProvider(context, placement);
-        if (format == FORMAT_INTERSTITIAL) return new MoPubInterstitialProvider(context, placement);
+        if (format == FORMAT_RECTANGLE) return MOPUB_RECTANGLE;
+        if (format == FORMAT_INTERSTITIAL) return MOPUB_INTERSTITIAL;
         break;
       case SOURCE_APPNEXT:
-        if (format == FORMAT_BANNER) return new AppnextBannerProvider(context, placement);
-        if (format == FORMAT_INTERSTITIAL) return new AppnextInterstitialProvider(context, placement);
-        if (format == FORMAT_NATIVE) return new AppnextNativeProvider(context, placement);
+        if (format == FORMAT_BANNER) return APPNEXT_BANNER;
+        if (format == FORMAT_INTERSTITIAL) return APPNEXT_INTERSTITIAL;
+        if (format == FORMAT_NATIVE) return APPNEXT_NATIVE;
         break;
     }
     // Example: adSource 2 with adFormat 2 (native) matches no AdMob branch, breaks out and lands
     // here.
-    return new PlaceholderProvider(context, placement);
+    return NO_PROVIDER;
   }
 }
